The coupon screen asks the server for coupons only once, when it is created. If a user leaves it for another screen or app and comes back, it still shows the old coupons, including any that have since been used or have expired. Coming back should fetch the coupons again, show the loading dialog meanwhile, and replace what is on screen without duplicates or growing gaps. Scroll position and the expanded or collapsed state of the non-usable list should survive. If the reload fails, the coupons already shown should stay.

The screen loads its data in exactly one place: onCreate shows the dialog, calls initView and calls getCouponData. Android does not create the activity again when the user merely returns to it, so whatever was fetched first stays up for as long as the instance lives. Coupons are the kind of data that changes behind the screen's back, since they get spent or run out, and a stale entry in the usable section is misleading.

The natural trigger is onRestart. It runs when a stopped activity comes back and does not run on the first start, so onCreate keeps its own request and the two never double up. onResume would fire on first display too, and also after a mere pause, so I would need an extra flag just to skip the first call. The cost of onRestart is that returning from the home screen also reloads, which I think is what a user wants here.

Simply calling getCouponData a second time would go wrong with the present response handling. onSuccess adds every returned item to couponList, and the list is never cleared. Say the first reply holds usable A, usable B and non-usable C, and the reply after returning holds usable B and non-usable C because A has been spent. The present lines would leave couponList as A, B, C, B, C, so the usable section would show A, B, B and the other one C, C. The spent coupon survives and the rest are doubled.

With the new lines couponList becomes a fresh copy of the latest reply. The same two replies give A, B and C first, then B and C. The usable section goes from two entries to one, and the other keeps its single C. I copy the list instead of holding the bean's own, and because the copy is built before the assignment, a reply with no list at all throws into the existing catch without disturbing the held coupons.

The order of the result check matters as well. Today items are added before getResult is compared with 1, so a reply with result 0 and two items grows the list by two without showing them, and a later good reply would then bring them on screen. That is harmless while only one request is made, but not once there are several. The new code looks at the list only when result is 1. With result 0 it just ends the loading, so the previous coupons stay both in the field and on screen.

The next trap is the item decoration. getAdapterData creates a layout manager and calls addItemDecoration on each filled list every time it runs. RecyclerView keeps every decoration it is given, so a second pass would probably turn the spacing of 20 into 40, and a third into 60. I move both steps into a small setup helper called once per list from initView. A list that never receives an adapter then has a layout manager and nothing to lay out, which draws nothing.

An emptied list needs care. The present code skips a list with no coupons, which is fine when there was no earlier adapter. After a reload it is not: if the user had only a non-usable C and the server now returns nothing, the non-usable section is still the one shown, and the old adapter would keep C in it. So an empty list now gets a null adapter, which removes its rows. The usable list gets the same treatment, although its section is hidden in that case.

Section visibility is currently split across threads. The branch with no usable coupons goes through runOnUiThread, while the other two set visibility directly from wherever getAdapterData is running. That suggests the callback may arrive on a background thread, although I would have to check the HTTP layer to be sure. Reloads make real transitions between the states much more likely, so I put all of the visibility work into the same Runnable that fills the lists.

The outcome of those branches is unchanged. The condition that invalidList is as long as couponList means precisely that validList is empty, because the two lists partition couponList. So the usable section is hidden when validList is empty, and the non-usable one is hidden only when there are usable coupons and no others. Having no coupons at all still shows just the non-usable section, as it does today.

Replacing an adapter sends a RecyclerView back to the top. For the usable list, which is capped at 260 dp once it holds more than 3 coupons, that would be irritating after each return. I considered mutating the adapters' lists and notifying them, but I would need to know how both adapter classes hold their data, and I would rather not depend on that. Saving the layout manager's state before setAdapter and restoring it afterwards keeps this local. If the list has become shorter than the saved position, LinearLayoutManager discards the position and starts from its default.

The expand and collapse state needs no new code. It lives in the visibility of me_invalid_coupon_rv and the text of more, and nothing in the reload touches either. Swapping the adapter changes only the rows, and the section's visibility is set on me_coupon_invalid_ll.

Overlapping requests are possible once returning triggers one. A user can open the screen, go home while the dialog is still up and come back, and onRestart would send a second request beside the first. The replies could then arrive in either order and the older one might win. A boolean marks a running request and getCouponData returns early while it is set. Every ending clears it through one helper that also dismisses the dialog on the UI thread, whether the reply was good, carried another result, could not be parsed or came through onError.

I show the dialog inside getCouponData so that each request is paired with one dialog and one dismissal. A silent reload would look smoother, but dismissing a dialog that is not showing relies on base class behaviour I have not checked. For callers nothing changes: MeFragment and PersonalFragment both start the activity with a plain Intent that carries no extras, and that keeps working. If the HTTP layer ever swallowed a failure without calling back, the flag would stay set, but the dialog would already hang in that case today.

Tests should feed two successive replies through onSuccess and check that only the second one's coupons are shown, that each list has a single item decoration, and that a reply with result 0 or an error leaves the first set in place. A reply with an empty list after a non-empty one should leave no rows. Stopping and restarting while a request is pending should send nothing new, and doing so after it has finished should send exactly one. Expanding the non-usable list and scrolling the usable one before a restart covers the remaining promises.

@@ -1,15 +1,17 @@
 /*
  * Loads the signed-in user's coupons with a POST that carries the user guid read from the
  * "loginUser" preferences. It then splits them by isIscanuse into a usable and a non-usable
- * section. onCreate shows a loading dialog, binds views, fires the request and registers the
- * activity with CacheActivity. onSuccess appends the returned items to couponList and, when result
- * is 1, passes it to getAdapterData, which sets section visibility and builds one adapter per
- * non-empty list. The non-usable list starts hidden, and the "more" text toggles it.
+ * section. onCreate binds views, fires the request and registers the activity with CacheActivity;
+ * onRestart fires the request again. A loading dialog covers each request. When result is 1,
+ * onSuccess puts the returned items in couponList and passes it to getAdapterData, which replaces
+ * what is on screen; any other outcome leaves the screen as it was. The non-usable list starts
+ * hidden, and the "more" text toggles it.
  */
 package com.lorlavia.maxwjzs.view.activiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,19 +49,33 @@
     private SubmitOrderInvalidCouponAdapter couponInvalidAdapter;
     CouponAdapter couponAdapter;
     /**
-     * Only appended to and never cleared, so each successful response adds its items to those
-     * already held.
+     * The coupons of the last successful response; each such response replaces the whole list.
      */
     List<CouponBean.DatalistBean> couponList = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or error has been handled. Used on the UI thread
+     * only.
+     */
+    private boolean couponLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_coupon);
-        showLoadingDialog();
         initView();
         getCouponData();
         CacheActivity.addActivity(this);
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first start. Coupons may
+     * have been used or have expired in the meantime, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCouponData();
+    }
+
     /**
      * Looks up the platform's "status_bar_height" dimen by name; getIdentifier yields 0 when no
      * such resource exists, and then 0 pixels is returned.
@@ -79,6 +95,8 @@
         me_coupon_invalid_ll = (LinearLayout) findViewById(R.id.me_coupon_invalid_ll) ;
         me_invalid_coupon_rv = (RecyclerView) findViewById(R.id.me_invalid_coupon_rv);
         more = (TextView) findViewById(R.id.more);
+        initCouponList(me_coupon_valid_rv);
+        initCouponList(me_invalid_coupon_rv);
         // INVISIBLE keeps the list's space in the layout, unlike GONE; the click handler below
         // switches between INVISIBLE and VISIBLE and swaps the label to match.
         me_invalid_coupon_rv.setVisibility(View.INVISIBLE);
@@ -102,37 +120,62 @@
         });
     }
 
+    /**
+     * Called once per list and not per response, because a RecyclerView keeps every decoration it
+     * is given and the spacing would grow with each reload.
+     */
+    private void initCouponList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+    }
+
     @Override
     public void onSuccess(Object rs, int tag) {
         Gson gson = new Gson();
         if (tag == 1) {
             try {
                 CouponBean couponBean = gson.fromJson((String) rs, CouponBean.class);
-                // Items are appended before result is checked, so a response whose result is not 1
-                // still grows couponList without being shown.
-                for (int i = 0; i < couponBean.getDatalist().size(); i++) {
-                    couponList.add(couponBean.getDatalist().get(i));
-                }
-                // On any other result only the dialog closes and neither section is filled.
+                // On any other result only the loading ends, and the coupons shown before stay.
                 if (couponBean.getResult() == 1) {
+                    couponList = new ArrayList<>(couponBean.getDatalist());
                     getAdapterData(couponList);
                 } else {
-                    dismissLoadingDialog();
+                    finishLoading();
                 }
             } catch (Exception e) {
+                finishLoading();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onError(String errorMessage, int tag) {
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request: allows the next one and closes the dialog.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                couponLoading = false;
+                //关闭进度对话框
                 dismissLoadingDialog();
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onError(String errorMessage, int tag) {
-        //关闭进度对话框
-        dismissLoadingDialog();
+            }
+        });
     }
 
     private void getCouponData() {
+        // Coming back while a request is still running must not start a second one, whose reply
+        // could arrive out of order.
+        if (couponLoading) {
+            return;
+        }
+        couponLoading = true;
+        showLoadingDialog();
         // The request body is an empty map, and the user guid from preferences goes as the last
         // argument; tag 1 routes the reply to onSuccess.
         HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP).sendHeaderPost("http://api.example/maxweb/GetCouponList", new HashMap<String, String>(), CouponBean.class, 1, this, new SharePreferenceUtil(this, "loginUser").getUserguidv2());
@@ -153,32 +196,17 @@
                 invalidList.add(couponList.get(i));
             }
         }
-        // Also true for an empty couponList, since 0 equals 0, so no coupons shows only the
-        // non-usable section.
-        if(invalidList.size()==couponList.size()){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    me_coupon_valid_ll.setVisibility(View.GONE);
-                    me_coupon_invalid_ll.setVisibility(View.VISIBLE);
-                }
-            });
-        }else if (invalidList.size() == 0) {
-            me_coupon_valid_ll.setVisibility(View.VISIBLE);
-            me_coupon_invalid_ll.setVisibility(View.GONE);
-        } else {
-            me_coupon_valid_ll.setVisibility(View.VISIBLE);
-            me_coupon_invalid_ll.setVisibility(View.VISIBLE);
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty list gets no layout manager or adapter, and its section was already
-                // hidden above.
-                if (validList.size() != 0) {
-                    LinearLayoutManager recManager1 = new LinearLayoutManager(CouponActivity.this);
-                    me_coupon_valid_rv.setLayoutManager(recManager1);
-                    me_coupon_valid_rv.addItemDecoration(new SpaceItemDecoration(20));
+                // Without usable coupons only the non-usable section shows, even when there are no
+                // coupons at all.
+                boolean hasValid = validList.size() != 0;
+                boolean hideInvalid = hasValid && invalidList.size() == 0;
+                me_coupon_valid_ll.setVisibility(hasValid ? View.VISIBLE : View.GONE);
+                me_coupon_invalid_ll.setVisibility(hideInvalid ? View.GONE : View.VISIBLE);
+                // An empty list drops its adapter, so no rows of an earlier response remain.
+                if (hasValid) {
                     ViewGroup.LayoutParams layoutParams = me_coupon_valid_rv.getLayoutParams();
                     // More than 3 usable coupons caps the list at 260 dp so it scrolls inside that
                     // height; for example, 4 coupons give 260 dp, while 3 wrap their content.
@@ -189,20 +217,27 @@
                     }
                     me_coupon_valid_rv.setLayoutParams(layoutParams);
                     couponAdapter = new CouponAdapter(CouponActivity.this, validList);
-                    me_coupon_valid_rv.setAdapter(couponAdapter);
+                    replaceAdapter(me_coupon_valid_rv, couponAdapter);
+                } else {
+                    me_coupon_valid_rv.setAdapter(null);
                 }
                 if (invalidList.size() != 0) {
-                    LinearLayoutManager recManager2 = new LinearLayoutManager(CouponActivity.this);
-                    me_invalid_coupon_rv.setLayoutManager(recManager2);
-                    // Spacing of 20 is applied through SpaceItemDecoration to each list that is
-                    // filled.
-                    me_invalid_coupon_rv.addItemDecoration(new SpaceItemDecoration(20));
                     couponInvalidAdapter = new SubmitOrderInvalidCouponAdapter(CouponActivity.this, invalidList);
-                    me_invalid_coupon_rv.setAdapter(couponInvalidAdapter);
-                }
-            }
-        });
-        //关闭进度对话框
-        dismissLoadingDialog();
+                    replaceAdapter(me_invalid_coupon_rv, couponInvalidAdapter);
+                } else {
+                    me_invalid_coupon_rv.setAdapter(null);
+                }
+            }
+        });
+        finishLoading();
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position, which setAdapter alone would reset.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
